The auto-parts chat tab fetches its list once when it comes on screen and never again while it stays there, so new chats and fresh last messages only appear after leaving and returning. A failed or empty answer also leaves the spinner turning forever with no word to the user. While the tab is visible the list should keep itself current in the background, without jumping the user back to the top or stacking requests. The first load should tell the user when it fails. Background refreshes should stay quiet, and nothing should be left running once the tab is paused.

Today onResume calls chatList() once and then starts the status-report chain on the handler. The chain re-posts itself every 10000 ms until onPause removes it. The chat list has no such chain. Whatever GetAutoPartChatList returned at resume is what the user sees until the fragment is paused and resumed. On a screen whose whole purpose is to list ongoing conversations, that is the main gap. A shop that answers while the user looks at the tab does not show up.

The response handling has a second weakness. chatList() sets the progress bar visible before enqueuing. onResponse returns early when getActivity() is null or the body is null, and that return comes before the line that hides the bar. onFailure only logs. So a null body or a network failure leaves the spinner spinning over an empty list, and the user gets no hint that anything went wrong.

What I want is a second self-rescheduling Runnable, chatListRefresh, built the same way as activeStatus. It calls chatList() and posts itself again after a fixed interval, which I name CHAT_LIST_REFRESH_MS and set to 30000. onResume still calls chatList() directly, so the list appears at once, and posts the refresh with postDelayed. The first refresh then waits a full interval instead of firing right after the fetch that just ran. onPause removes it next to activeStatus. This keeps the "only between resume and pause" contract the file already states for the reports.

I considered folding the refresh into the activeStatus Runnable, for example fetching the list every third report. That ties two unrelated cadences together, and it makes run() of a chain named for status reporting do list work. A separate Runnable costs a few lines. It can be removed on its own, and each interval reads plainly.

A plain periodic fetch has a real hazard. The status chain schedules the next tick whether or not the last request has been answered, and that is fine for a fire-and-forget report. For the list it is not. With a slow server, two fetches could be in flight together and answer out of order, so an older list could overwrite a newer one. So I keep the in-flight Call in a field, chatListCall. chatList() returns at once when it is non-null. Each callback clears the field only if the field still holds its own request, captured in a final local named request. I compare against that local rather than the call argument because a call adapter may probably hand the callback a wrapper object. Comparing to the local avoids depending on the identity of the call argument. The comparison matters after a cancel. onPause nulls the field, a new fetch may start on the next resume, and then the late onFailure of the cancelled call must not clear the new one.

Example: the tab resumes at t=0 and the server takes 40 seconds to answer. The refresh tick at t=30 finds chatListCall set and does nothing. The answer lands at t=40 and clears the field. The tick at t=60 starts a fresh fetch. Under the present lines the same session makes exactly one fetch at t=0 and shows that result until the next resume.

onPause now also cancels a fetch still running and nulls the field. Retrofit delivers a cancelled call to onFailure, and I check call.isCanceled() there so a cancel is not treated as an error. The log line keeps its place at the top of onFailure, before that check. If the cancelled fetch was the first load, the spinner would be left visible with nothing to hide it, so onPause hides the progress bar whenever it cancels. progressBar is set in onCreateView, which runs before any resume, so it is not null at that point.

Next, spinners and Toasts. If every refresh showed the spinner and toasted the server message, the tab would flash every 30 seconds. If the server answers success 0 with a "no chats" style message, the same Toast would also come back every interval. So I add a flag, chatListLoaded, that says whether a fetch has finished since the view was created. chatList() reads it into a final local, quiet, before enqueuing. A quiet fetch does not show the spinner and does not toast. The flag is set in both callbacks once the request has really finished: after the detach and cancel checks, whether or not the answer was useful. onCreateView resets it to false, because a recreated view has a new RecyclerView with no adapter and deserves a visible first load.

This means a resume that finds the list already on screen now fetches quietly. Before, it showed the spinner on every return from a chat, and toasted again whenever the answer's success was not 1. I think that is the better behaviour, since the rows stay visible underneath, but it is a difference a user can notice and I name it in the comments.

For the first, loud fetch, every ending now hides the spinner. A null body shows a Toast with a short fixed text, "Unable to load chats", because there is no server message to show. A network failure while attached shows the same text. success 1 sets the adapter as before. Any other success value toasts response.body().getMessage() as it does today. The getActivity() null check stays in onResponse right after the field is cleared, because the RecentChatListActivity cast and the views need an attached host. It still returns before touching any view.

Each successful fetch builds a new RecentChatAdapter, as the present code does, and I cannot assume that adapter exposes a way to swap its data in place. A fresh adapter resets the RecyclerView to the top, which would be unbearable every 30 seconds. So around setAdapter I save the layout manager's state with onSaveInstanceState() and pass it back through onRestoreInstanceState(). For a LinearLayoutManager that records the anchor position and offset. If the user has scrolled to row 25 and the refresh returns the same 40 chats, the view stays at row 25 and does not jump to row 0. If the list shrinks below the anchor, the layout manager drops the saved position and starts again from the top. This needs android.os.Parcelable imported next to the other android.os imports. The "AutoParts" type argument and the cast stay exactly as they are.

Other places must follow. The comment at the top of the file says onResume fetches the chat list once and that the report Runnable runs only between resume and pause. That becomes false, so I rewrite it to describe both chains and the cancel. The class Javadoc gains the refresh interval. The onResume comment about "at most one chain" now covers both chains, and the onPause comment mentions the refreshes and the dropped fetch. setActiveStatus, headers() and the 10000 ms report interval stay as they are. The fragment is still built with its no-argument constructor, as the recent-chat activity does when adding the tab, and no public name changes.

A test under Robolectric with a paused main looper and a fake service should check several things. Resume makes one list request, and advancing the clock 30 seconds makes a second one. Holding the first request unanswered past a tick makes no second request. After pause, advancing the clock makes no further requests and the pending call reports isCanceled. A null body on the first load hides the progress bar and shows the Toast, while the same null body on a later refresh shows no Toast. A successful refresh keeps the first visible position of the layout manager.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's auto-parts chats and, while the screen is visible, keeps reporting the user as
- * active. onResume fetches the chat list once and posts a Runnable to a Handler; the Runnable
- * sends the status report and reschedules itself. onPause removes the Runnable, so the reports run
- * only between resume and pause. The user id is read once, when the view is created, and both
- * requests use it.
+ * active and keeps the list current. onResume fetches the chat list and posts two Runnables to a
+ * Handler: one sends the status report, the other fetches the list again; each reschedules itself.
+ * onPause removes both and cancels a list fetch still in flight, so neither runs outside resume and
+ * pause. The user id is read once, when the view is created, and both requests use it.
  */
 package com.meltarel.app.Fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,8 @@
 
 /**
  * The second tab of the recent chats: the user's chats with auto-parts shops. While it shows, the user is
- * reported active every 10 seconds.
+ * reported active every 10 seconds, and the list is fetched again every 30 seconds so new chats and
+ * messages appear without leaving the screen.
  */
 public class AutoPartsRecentChatFragment extends Fragment {
 
@@ -60,10 +62,29 @@
         }
     };
 
+    /** How often the chat list is fetched again while the fragment is on screen. */
+    static final long CHAT_LIST_REFRESH_MS = 30000;
+    /** The chat list request in flight, or null when none is running. */
+    Call<ResponseClass> chatListCall;
+    /**
+     * Whether a chat list fetch has finished since the view was created. Later fetches run
+     * quietly: no spinner over the rows already shown, and no Toast every interval.
+     */
+    boolean chatListLoaded = false;
+    final Runnable chatListRefresh = new Runnable() {
+        @Override
+        public void run() {
+            chatList();
+            handler.postDelayed(this, CHAT_LIST_REFRESH_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_seller_recent_chat, container, false);
         UserId = PreferenceUtil.getUserId(getContext());
+        // A new view has an empty RecyclerView, so its first fetch shows the spinner again.
+        chatListLoaded = false;
         progressBar = view.findViewById(R.id.Progress_recent);
         recyclerView = view.findViewById(R.id.Recyler_recent);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -80,26 +101,53 @@
         return headerMap;
     }
 
+    /**
+     * Fetches the chat list. The first fetch after the view is created shows the spinner and
+     * reports errors with a Toast; later ones run quietly and keep the scroll position.
+     */
     private void chatList() {
+        // A fetch still running brings the list up to date already; a second one would race it
+        // and could overwrite newer rows with older ones.
+        if (chatListCall != null) {
+            return;
+        }
+        final boolean quiet = chatListLoaded;
         Map<String, String> parammap = new HashMap<>();
         parammap.put("user_id", UserId);
         parammap.put("country_code", PreferenceUtil.getCountryCode(getContext()));
-        progressBar.setVisibility(View.VISIBLE);
-        ApiService.getInstance().createFactoryApi().GetAutoPartChatList(headers(), parammap).enqueue(new Callback<ResponseClass>() {
+        if (!quiet) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        final Call<ResponseClass> request = ApiService.getInstance().createFactoryApi().GetAutoPartChatList(headers(), parammap);
+        chatListCall = request;
+        request.enqueue(new Callback<ResponseClass>() {
             @Override
             public void onResponse(Call<ResponseClass> call, Response<ResponseClass> response) {
+                if (chatListCall == request) {
+                    chatListCall = null;
+                }
                 // getActivity() is null once the fragment is detached. The cast below also needs
                 // the host to be a RecentChatListActivity.
-                if (getActivity() == null || response.body() == null) {
+                if (getActivity() == null) {
                     return;
                 }
+                chatListLoaded = true;
                 progressBar.setVisibility(View.GONE);
+                if (response.body() == null) {
+                    if (!quiet) {
+                        Toast.makeText(getContext(), "Unable to load chats", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 if (response.body().getSuccess() == 1) {
                     // The "AutoParts" type goes into each chat intent, so tapping a row here opens
-                    // a shop chat.
+                    // a shop chat. A new adapter scrolls back to the top, so the position is
+                    // carried over to it.
+                    Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                     recyclerView.setAdapter(new RecentChatAdapter((RecentChatListActivity) getActivity(),
                             response.body().getResult().getMyChatList(), "AutoParts"));
-                } else {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                } else if (!quiet) {
                     Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -107,6 +155,18 @@
             @Override
             public void onFailure(Call<ResponseClass> call, Throwable t) {
                 Log.e("Failure", ":" + t);
+                if (chatListCall == request) {
+                    chatListCall = null;
+                }
+                // onPause cancels a fetch still running; that is not a failure to show.
+                if (call.isCanceled() || getActivity() == null) {
+                    return;
+                }
+                chatListLoaded = true;
+                progressBar.setVisibility(View.GONE);
+                if (!quiet) {
+                    Toast.makeText(getContext(), "Unable to load chats", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -135,17 +195,26 @@
     public void onResume() {
         super.onResume();
         chatList();
-        // post runs the first report at once, and the Runnable schedules the ones after it.
-        // onPause removes the chain before the next resume can post it again, so at most one chain
-        // is pending.
+        // post runs the first report at once, and the Runnable schedules the ones after it. The
+        // list was just fetched, so its first refresh waits a full interval.
+        // onPause removes both chains before the next resume can post them again, so at most one
+        // of each is pending.
         handler.post(activeStatus);
+        handler.postDelayed(chatListRefresh, CHAT_LIST_REFRESH_MS);
     }
 
     @Override
     public void onPause() {
-        // The reports stop before super.onPause, so none is scheduled after the fragment has left
-        // the screen.
+        // The reports and refreshes stop before super.onPause, so none is scheduled after the
+        // fragment has left the screen. A list fetch still running is dropped as well, so its
+        // answer does not touch a screen that is no longer shown.
         handler.removeCallbacks(activeStatus);
+        handler.removeCallbacks(chatListRefresh);
+        if (chatListCall != null) {
+            chatListCall.cancel();
+            chatListCall = null;
+            progressBar.setVisibility(View.GONE);
+        }
         super.onPause();
     }
 }
